The performance panel describes each of its four load sizes in several unrelated spots: the text field is declared in one, its label and grid position are set in another, its default is filled in further down in a different order, and its parsing is spelled out separately. Adjusting one size means matching these by eye, and a default can easily land on the wrong field. Each size should have its label, default and input described once, together. The panel must behave as today: same labels, row order, defaults, field widths, reading order and rejection of non-numeric text.

The panel collects four numbers: contracts, KQI, CKQI per contract and models. Today each is known only through a bare CTTextField of 10 columns, and everything else about it is scattered. The label is passed to panelInfo next to the field, the default arrives through a setText call in a later block, and the click handler repeats Integer.parseInt around getText for each one. Nothing in the code ties these pieces together except the variable name.

The awkwardness shows in the orders. The rows are added as contract, KQI, CKQI per contract, model. The defaults are set as contract, CKQI per contract, KQI, model. The comment after the parsing warns about a third ordering, that of the arguments. Someone changing the default of 50 for CKQI per contract has to find the right setText among lookalikes, and putting that number on nbKQI instead compiles and looks normal, yet makes a very different run. The last ordering belongs to the thread, but the first two need not be separate at all.

I want one small private class, LoadSize, holding the caption, the default value and the text field of one size. The four existing names, nbContract, nbKQI, nbCKQIPerContract and nbModel, stay and become instances of it, so the declaration of nbCKQIPerContract carries both its caption and its 50. It needs just two operations: addTo, which puts the caption and field in a panel and fills in the default, and getValue, which parses the text. It is static because it needs nothing from the panel around it.

The lighter alternative is a pair of helper methods, one to add a labelled row and one to parse a field. That shortens the repetition, but the field would still be declared in one place and given its caption and default in another, so the real complaint is only half answered. Going the other way, an array of sizes looped over for layout would save a few calls, but the handler still needs to know which value is which, and index numbers there would be worse than names. Four named objects with four explicit addTo calls keep the row order readable.

I also consider filling in the default when the field is created, so that addTo would only do layout. I prefer to keep it in addTo. The header comment says that init pre-fills the fields, and today the defaults are written during layout, after the fields are in the grid. If other code ever runs init again, which is probably rare, the defaults are written again; moving that to construction would quietly stop it. Keeping the caption as a string and building a new CTLabel inside addTo follows the same thinking, since a label is created at each layout now.

The default becomes an int rather than a string. The field is only ever read as an int, so a default that cannot be parsed should not be expressible. String.valueOf turns 7500 into the text 7500 and 100000 into 100000, with no grouping separators, so what appears in the fields matches the present literals exactly. The captions keep their padding spaces and trailing colon, because the wording on screen is not what I am changing.

Take the untouched defaults as an example. Under the present code, the fields show 7500, 100000, 50 and 25000 from top to bottom, and a click gives contract 7500, kqi 100000, ckqi 50 and md 25000. With LoadSize, the four addTo calls produce the same rows in the same order with the same texts, and the four getValue calls give the same ints. The only internal difference is that each default is set as its row is added rather than after all rows are in place, and none of those texts depends on another.

Bad input needs a little care. Suppose the KQI field holds abc and the CKQI field is empty. Now the contract is parsed first, then abc is rejected with a NumberFormatException, and the empty CKQI field is never reached. It is tempting to pass the getValue results straight to the thread and drop the local variables, but the comment there says the arguments go in a different order, so the empty CKQI field would be rejected first and the exception message would change. I therefore keep the four locals and their reading order, and abc is still the text that fails.

Keeping the locals also means the comment about argument order stays true and useful. The neighbouring comment that names Integer.parseInt needs rewording, since the handler now calls getValue, though its point is unchanged: all four values must parse before any thread is created. I do not trim the text or soften the failure, so a trailing space in 7500 is refused as it is today. The header comment should gain a sentence saying where a size's details live.

From the outside nothing should move. MonitorConsole builds the panel with the no-argument constructor and puts it on the KQI TEST tab, and that keeps compiling and showing the same form. The fields whose type changes are private, so no other class can refer to them directly. CTPanel, CTLabel and CTTextField are used with the same calls as before, so no new import is needed.

A test should pin down the pairing, since that is what this restructuring could break. It would build the panel, walk the grid and check that each caption is followed by a field with the right text, particularly 100000 beside Nb KQI and 50 beside Nb CKQI per contract. A second check would put invalid text in both of those fields, fire the button and confirm that the exception concerns the KQI text. Starting the thread itself probably needs a running system, so I would leave a successful click to a manual check.

@@ -3,6 +3,7 @@
  * on each Start click. init pre-fills the fields with defaults, puts them in a four-row grid and
  * registers the panel as the button's listener. actionPerformed parses every field before building
  * the thread. Each click creates and starts a new thread and replaces the reference held in test.
+ * LoadSize keeps the caption, the default value and the text field of one load size together.
  */
 package com.caldazo.sm.gui.monitor.tests;
 
@@ -30,10 +31,11 @@
   private CTButton buttonStart = new CTButton("Start");
 
  
-  private CTTextField nbContract = new CTTextField(10);
-  private CTTextField nbKQI      = new CTTextField(10);
-  private CTTextField nbCKQIPerContract = new CTTextField(10);
-  private CTTextField nbModel    = new CTTextField(10);
+  // The four load sizes of a run, each with its caption and default value
+  private LoadSize nbContract        = new LoadSize("Nb contract         :", 7500);
+  private LoadSize nbKQI             = new LoadSize("Nb KQI              :", 100000);
+  private LoadSize nbCKQIPerContract = new LoadSize("Nb CKQI per contract:", 50);
+  private LoadSize nbModel           = new LoadSize("Nb Model            :", 25000);
 
 
   // Constructor
@@ -48,12 +50,12 @@
     if (evt.getSource().equals(buttonStart))
     {
 
-      // Integer.parseInt throws NumberFormatException on empty or non-numeric text, so no thread
+      // getValue throws NumberFormatException on empty or non-numeric text, so no thread
       // is created unless all four fields parse.
-      int contract = Integer.parseInt(nbContract.getText());
-      int kqi      = Integer.parseInt(nbKQI.getText());
-      int ckqi     = Integer.parseInt(nbCKQIPerContract.getText());
-      int md       = Integer.parseInt(nbModel.getText());
+      int contract = nbContract.getValue();
+      int kqi      = nbKQI.getValue();
+      int ckqi     = nbCKQIPerContract.getValue();
+      int md       = nbModel.getValue();
 
       // The arguments go in the order contracts, CKQI per contract, KQI, models, which differs
       // from the order the values are read; swapping ckqi and kqi here would pass the wrong
@@ -75,23 +77,11 @@
     // Four rows by two columns hold the four label and field pairs.
     CTPanel panelInfo = new CTPanel(new GridLayout(4,2));
 
-    panelInfo.add(new CTLabel("Nb contract         :"));
-    panelInfo.add(nbContract);
-
-    panelInfo.add(new CTLabel("Nb KQI              :"));
-    panelInfo.add(nbKQI);
-
-    panelInfo.add(new CTLabel("Nb CKQI per contract:"));
-    panelInfo.add(nbCKQIPerContract);
-
-    panelInfo.add(new CTLabel("Nb Model            :"));
-    panelInfo.add(nbModel);
-
-    // Default value
-    nbContract.setText("7500");
-    nbCKQIPerContract.setText("50");
-    nbKQI.setText("100000");
-    nbModel.setText("25000");
+    // The rows appear in the order of these calls.
+    nbContract.addTo(panelInfo);
+    nbKQI.addTo(panelInfo);
+    nbCKQIPerContract.addTo(panelInfo);
+    nbModel.addTo(panelInfo);
     
 
     setLayout(new BorderLayout());
@@ -105,4 +95,32 @@
 
   }
 
+  // One load size of the run: its caption, its default value and the field it is typed in
+  private static class LoadSize
+  {
+    private String      caption;
+    private int         defaultValue;
+    private CTTextField field = new CTTextField(10);
+
+    LoadSize(String caption, int defaultValue)
+    {
+      this.caption      = caption;
+      this.defaultValue = defaultValue;
+    }
+
+    // Adds the caption and the field to the panel and sets the field to the default value
+    void addTo(CTPanel panel)
+    {
+      panel.add(new CTLabel(caption));
+      panel.add(field);
+      field.setText(String.valueOf(defaultValue));
+    }
+
+    // Returns the typed number; Integer.parseInt rejects empty or non-numeric text
+    int getValue()
+    {
+      return Integer.parseInt(field.getText());
+    }
+  }
+
 }
